The review tab loads its list once per view and then shows the same list however long the user has been away, until they think to pull it down. Please make the list reload by itself when the user comes back to it, by switching tabs or returning to the app, after ten minutes or more off screen. If the error view was showing, the list should take its place. Shorter absences must leave the list alone, and a refresh that ran while it was off screen counts as fresh. Refreshes started within a second of each other should send one request, not several.

The gap shows in setUserVisibleHint. When the tab becomes visible and the lifecycle has reached STARTED, the only question asked is whether hasLoaded is false. If it is, initPullToRefresh runs and finishes by setting hasLoaded to true. From then on, every later visit to the tab falls through that check and does nothing except pass the hint to super. The flag answers whether this view has loaded, but nothing there asks how long ago the user last looked at the list.

Returning from the background has the same weakness. If the fragment keeps its view while the app is away, hasLoaded keeps its value and no load starts. Only a destroyed view resets the flag, as the comment in onDestroyView says. A user who leaves in the morning and returns in the afternoon can therefore read the morning's reviews with no hint that they are old.

The first decision is what to measure. One candidate is the age of the data, counted from the last first-page load. I reject it because refreshData empties the all-review list. A user who reads for eleven minutes, opens something else for five seconds and comes back would lose their place in the list. Measuring the time spent off screen avoids that, because nobody is reading a list that has been out of sight for ten minutes. The price is that someone who hops between tabs all day without a long break still has to pull.

So I want one nullable timestamp, awaySince. It is set when the loaded list leaves the screen and consumed when the list returns. Null means there is no absence to measure. I prefer null to a zero sentinel because the return path can then leave early with a plain ?: return, and the first-visit case needs no special number.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, so an absence could come out negative or far too long. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket is away from the list. SystemClock.elapsedRealtime only moves forward and counts sleep, so it fits a duration like this one.

There are two ways to leave and two ways to come back. A pager may report visibility through setUserVisibleHint, or it may only resume the current page, and the whole app can go to the background. I therefore mark the absence both when the hint turns false and in onPause, and I check for a long absence both when the hint turns true and in onResume. In onResume I look at userVisibleHint first, because a neighbouring page can be resumed while it is still off screen, and it should not reload there.

These signals can overlap, so markAway writes only when awaySince is null. If the user swipes to another tab and backgrounds the app five seconds later, the absence still counts from the swipe. It also requires hasLoaded, because a pager can send a false hint to a page that has never loaded, and there is no list to go stale yet. On return, refreshAfterLongAbsence clears the value before comparing, so whichever of the two return signals comes second finds null and does nothing.

Some numbers make this concrete. Suppose the list is loaded, the tab is left when elapsedRealtime reads 60,000, and it is opened again at 660,000. Under the present lines hasLoaded is true, so the old reviews stay. Under the new lines the difference is 600,000, which equals LONG_ABSENCE_MS, and the comparison is >=, so the list reloads. If the user returns at 659,999, the difference is 599,999 and the list is left as it was.

A recreated view needs care. The absence may have been recorded before the old view was destroyed, and the new view loads through initPullToRefresh anyway. If the old timestamp survived, the following onResume would see hasLoaded true and a long absence, and would start a second load straight after the first. Clearing awaySince where hasLoaded becomes true closes that path, whether the first load started from onViewCreated or from the hint.

A refresh can also happen while the list is off screen, for example from a sync event. Its data is newer than the departure, so judging it by the original timestamp would be wrong. When refreshData runs and awaySince is set, I move the value to the current time. If the user leaves at minute 0, a refresh runs at minute 9 and they return at minute 11, the absence counts as two minutes and nothing reloads. When the user is looking at the list, awaySince is null and stays null.

The automatic reload should go through refreshData rather than reloadList. It already turns on both spinners, and it schedules the first-page request. What it does not do is bring the list back when an earlier load has left the retry views showing. A reload into a hidden list would look like nothing happened, so I call showRecyclerView first, which is what the retry button does too. The hasLoaded check also guarantees that a view exists when that call reads it.

This feature makes one existing awkwardness more likely to matter. refreshData posts a fresh lambda with a delay of 1000 ms on every call, and nothing can cancel an earlier one. A user who arrives just as the automatic reload starts may well pull down out of habit. With calls at 0 ms and 400 ms, the present code asks for the first page at 1000 ms and again at 1400 ms. Keeping the work in one Runnable, firstPageReload, and removing it before posting leaves a single request at 1400 ms.

I remove only that Runnable and not everything on the handler, because getHandler exposes the handler and other code may have work queued there. The Runnable reads presenter when it runs, as the lambda did, so it uses whichever presenter is current. It still requests the page, shows loading and switches off the pull indicator in that order. A single refresh therefore behaves as before, with the same one-second wait, now under the name RELOAD_DELAY_MS.

Tests should control the clock and pin both sides of the limit, 599,999 and 600,000 ms, through the hint path and the resume path. They should also cover an off-screen refresh that restarts the count, a recreated view that loads only once, and two quick refreshes that give one request. One limit is worth knowing: in split screen a paused list can still be visible, and it will reload when it regains focus after ten minutes. I accept that, because onPause is the only leaving signal when a pager resumes just the current page.

@@ -5,12 +5,14 @@
  * between those two calls. Loading goes through a presenter that is created in onViewCreated and
  * created again on every refresh, while list contents and spinner state live in the lazily built
  * adapter. Menu, delete and write actions open dialogs and hand their results back through the
- * callbacks they were given.
+ * callbacks they were given. A loaded list that comes back on screen after a long absence is
+ * refreshed without a pull.
  */
 package com.belroto.meb.myreview.review
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,28 @@
      * refreshData posts its delayed reload here.
      */
     private val handler = Handler()
+    /**
+     * The delayed part of refreshData. It is kept in a property so that a reload that is still
+     * waiting can be cancelled before the next one is posted.
+     */
+    private val firstPageReload = Runnable {
+        presenter?.onLoadMoreKey(null)
+        presenter?.showLoading()
+        pullRefreshLayout?.isRefreshing = false
+    }
+    /**
+     * When the loaded list went off screen, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if there is no absence to measure. A refresh that runs off screen moves it forward.
+     */
+    private var awaySince: Long? = null
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+        /**
+         * Time off screen after which the list is refreshed on return: ten minutes.
+         */
+        const val LONG_ABSENCE_MS = 10 * 60 * 1000L
+    }
 
 
     private fun createPresenter() {
@@ -138,6 +162,8 @@
         // The pull distance needed to trigger a refresh reuses the configured thumbnail width.
         pullRefreshLayout?.setDistanceToTriggerSync(AppConfig.thumbnailWidth)
         hasLoaded = true
+        // An absence recorded for an earlier view must not trigger a second load of this one.
+        awaySince = null
     }
 
     /**
@@ -165,19 +191,39 @@
         //show loading
         adapter.setLoading(true)
         adapter.setShouldReviewLoading(true)
-        // The first-page request runs 1000 ms later on the handler. The pull indicator is turned
-        // off in the same runnable, so it stays visible for that second.
-        handler.postDelayed(
-            {
-                presenter?.onLoadMoreKey(null)
-                presenter?.showLoading()
-                pullRefreshLayout?.let {
-                    it?.isRefreshing = false
-                }
-            },
-            1000
-        )
-
+        // The first-page request runs RELOAD_DELAY_MS later on the handler. The pull indicator is
+        // turned off in the same runnable, so it stays visible for that second. A reload that is
+        // still waiting is replaced, so refreshes in quick succession send one request.
+        handler.removeCallbacks(firstPageReload)
+        handler.postDelayed(firstPageReload, RELOAD_DELAY_MS)
+        // A refresh while off screen, for example from a sync event, restarts the absence.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Records when the list left the screen. Hiding the tab and pausing the app can both report
+     * the same absence, so only the first report counts. A list that never loaded is ignored.
+     */
+    private fun markAway() {
+        if (hasLoaded && awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the list if it lasted LONG_ABSENCE_MS or more.
+     * refreshData empties the all-review list, so shorter absences leave the user's place alone.
+     */
+    private fun refreshAfterLongAbsence() {
+        val since = awaySince ?: return
+        awaySince = null
+        if (hasLoaded && SystemClock.elapsedRealtime() - since >= LONG_ABSENCE_MS) {
+            // Hides the error views first, as the retry button does.
+            showRecyclerView()
+            refreshData()
+        }
     }
 
     /**
@@ -328,6 +374,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_review, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume a neighbouring page that is still off screen; that page waits for
+        // setUserVisibleHint.
+        if (userVisibleHint) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Unregistering before super stops bus events from reaching views that are about to go
@@ -464,8 +524,12 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 if (!hasLoaded) {
                     initPullToRefresh()
+                } else {
+                    refreshAfterLongAbsence()
                 }
             }
+        } else {
+            markAway()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
